Images can only be requested by something that waits for the result, so a screen cannot have pictures ready before it shows them. Let callers load an image into the cache ahead of time, by url alone or by url and hashed name, without supplying an observer.

Today the way to get an image downloaded is fetchBitmap, and both forms take an Observer that is told when the bitmap arrives. That suits a view that is about to draw. It is awkward for code that only knows an image will be needed soon: such a caller has to invent an observer that ignores its update just to get the download going. Seat views, for example, request border images by url and filename only at the point where they want to show them.

I want prefetchBitmap to go through fetchBitmap rather than start downloads itself. A separate path would have to repeat the lookup, the pending entry and the choice of executor, and could drift from them. Passing null as the observer is no substitute, because Observable.addObserver throws on null. So I keep one static observer, PREFETCH_OBSERVER, whose update does nothing. It holds no view or activity, and since Observable ignores an observer it already has, repeated prefetches of one pending key do not pile up.

Both key schemes need a form. The hashedName variant keys memory, disk and the pending entry by hashedName, while the other keys its pending entry by url and should serve later url lookups. With a url and the name "border_7", a caller today must write fetchBitmap(someObserver, url, "border_7"). With the new method, prefetchBitmap(url, "border_7") makes the same request with the shared observer and returns nothing. If "border_7" is already cached, the returned bitmap is simply ignored.

Two limits remain. Several activities call clearPending, which discards a prefetch still in flight just like any other request, so I say so in the comment. The cache lookup also still runs on the calling thread, as it does for fetchBitmap. A test should pin down that a prefetch followed by a fetch of the same key while the download is pending starts one task and still notifies the real observer, and that a fetch after completion returns the bitmap directly.

@@ -43,6 +43,13 @@
 	private Map<String, SoftReference<Bitmap>> softCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 
 	private Hashtable<String, Observable> pendingObservers = new Hashtable<String, Observable>();
+
+	// Stands in for a real observer in prefetchBitmap, where nobody waits for the bitmap.
+	private static final Observer PREFETCH_OBSERVER = new Observer() {
+		@Override
+		public void update(Observable observable, Object data) {
+		}
+	};
 
 	private DiskCache diskCache;
 	private final Object diskLock = new Object();
@@ -88,6 +95,21 @@
 	}
 	
 	/**
+	 * Loads the image into the cache ahead of a later fetchBitmap with the same url. Like any
+	 * other request, a prefetch still in flight is discarded by clearPending.
+	 */
+	public final void prefetchBitmap(String url) {
+		fetchBitmap(PREFETCH_OBSERVER, url);
+	}
+
+	/**
+	 * Same as above, for an image that is later fetched by hashedName.
+	 */
+	public final void prefetchBitmap(String url, String hashedName) {
+		fetchBitmap(PREFETCH_OBSERVER, url, hashedName);
+	}
+
+	/**
 	 * Keys memory, disk and the pending entry by hashedName while downloading from url; the task
 	 * carries hashedName so onImageDownloaded stores the result under it.
 	 */
